The top-up screen accepts amounts that are not really amounts. The typed text is checked with a lenient float parse and then sent to the server as typed. So "1e3", "50d" or "NaN" can reach the order request, amounts with more than two decimals slip through, and "050" goes out unchanged. The success result also reads the field again instead of reporting the amount that was ordered. The field should only take a yuan amount with at most two decimals, the range check should be exact, and the server and the caller should both get the normalized ordered amount.

Today requestPay first checks that the text is not empty. It then runs the text through Float.valueOf, and any NumberFormatException turns the value into 0. The float is compared against 0 and 5000, and after that it is dropped. The order request puts money.getText().toString() into total_fee unchanged, and the comment above that line says outright that "050" goes out as "050". The float parse is therefore a filter that only half applies. Whatever it lets through is sent exactly as the user typed it.

Float.valueOf is much looser than a money amount. It takes exponents, so "1e3" is 1000.0, passes the range check, and total_fee becomes "1e3". It takes a trailing type suffix, so "50d" parses as 50.0 and "50d" is sent. It trims whitespace, so " 50" passes and is sent with its leading space. It takes "NaN". NaN <= 0 and NaN > 5000 are both false, so "NaN" reaches the else branch and a real order request is made with total_fee "NaN". Float precision is a problem as well. "5000.0000001" rounds to 5000.0, is not greater than 5000, and is accepted even though the typed amount is over the limit. Any number of decimals is accepted too, so "1.234" becomes an order for a fraction of a fen.

The result path has a related weakness. When the handler sees resultStatus "9000", it builds the result intent from money.getText().toString() at that moment, not from what was sent. The entered text and the ordered amount are usually the same, but nothing ties them together. The caller also receives the raw text, leading zeros and all, rather than a clean number.

I want three things that reinforce each other. The field should refuse input that cannot become an amount. The check at submit time should be strict and exact. The ordered amount should be computed once and used for both total_fee and the "money" result extra.

For input I add an InputFilter to the EditText. The filter builds the text as it would be after the change and allows the change only if the result still matches a typing pattern: digits, at most one point, and at most two digits after it. The pattern also has to accept the empty string, a lone "." and "5.", because those appear while someone types "5.25" or clears the field. The layout may already set filters, for example a maximum length, and setFilters replaces the whole array. So I copy the existing getFilters() into a larger array and append mine instead of overwriting them. Pasted text and setText go through filters as well, so this covers more than key presses. Deleting characters can never turn a valid amount shape into an invalid one. Removing the point only merges the decimals into the unlimited integer part, so the filter never blocks a deletion.

The filter alone is not enough. The field may still contain something odd, such as a lone ".", and the submit path should not depend on how the text got there. So requestPay gets a strict parser. It trims the text, requires a complete-amount pattern (digits with an optional point and up to two decimals, or a point followed by one or two decimals), and only then builds a BigDecimal. Anything else returns null. Null is treated the same way an unparsable float is treated today, with the existing "请输入充值金额" prompt, so no new message text appears. BigDecimal accepts both "50." and ".5", and the pattern has already excluded exponents, suffixes and NaN before the constructor runs.

The range check moves to BigDecimal. signum() <= 0 keeps the enter-amount prompt for "0" and "0.00". compareTo against a constant 5000 keeps the "每次最多可充值5000元" message for anything strictly greater. "5000" is still accepted and "5000.01" is still refused, as the method's own comment documents. The difference is that the comparison is exact, so a value just over the limit cannot round back down to 5000.

For the amount that goes to the server, I use stripTrailingZeros().toPlainString(). I considered a fixed two-decimal form such as "50.00". But today a user who types "50" sends "50", and a normal entry should not suddenly look different to the server. Stripping zeros keeps ordinary entries as they already are and only cleans up odd ones: "050" and "50.00" both become "50", and "5.10" becomes "5.1". toPlainString matters here because stripTrailingZeros on 100 gives a scale of -2, which would print as "1E+2". The plain form prints "100". The field is still total_fee, still in yuan, still a decimal string. Only junk and redundant zeros stop being sent.

To tie the result to the order, I keep the normalized amount in a final local inside requestPay. When the server answers with ret 0, the callback stores it in a new field just before calling pay(). The handler's success branch then puts that field under "money" instead of rereading the EditText. I set the field in the callback, not when the request starts, so it only ever holds an amount the server actually created an order for. A failed ret shows the server message as before and leaves the field alone. The comment in the success branch that calls the extra "the entered amount text" becomes false, so I rewrite it. The javadoc of requestPay and the comment about sending raw text must also be brought in line.

Callers will notice one thing. The hosting activity, which gets this fragment through replaceFragment(new PayFragment()) in DetailActivity, now receives a normalized string under "money". Typing "050" and paying used to give "050". It now gives "50". An activity that parses the extra as a number sees the same value, and one that displays it shows a cleaner one. Nothing else about the result changes: RESULT_OK is still set and the activity still finishes only on "9000".

Some edge cases. Whitespace-only text still fails StringUtil.isEmpty's check only if that helper trims; if it does not, the strict parser gets a blank string, the pattern fails, and the same prompt appears. Very long digit strings cannot overflow, because BigDecimal has no range limit, and they fall into the over-limit message. A locale that types a comma as the decimal separator is refused by the filter, which matches what the server needs. The Enter-key path and the button path both still go through requestPay, so both get the same checks.

Tests should pin down the parser on a fixed set of inputs. "50", " 050 ", "50.", ".5" and "5000" parse. "1e3", "50d", "NaN", "1.234", "." and "5000.0000001" give null. The range decisions should also be covered: "0.00" gives the enter prompt, "5000.01" gives the limit message, "5000.00" is accepted. Further cases: total_fee for "050" and "50.00" is "50", and for "5.10" it is "5.1". The filter refuses a third decimal and a second point but allows clearing the field. After a simulated "9000" result, the "money" extra equals the ordered amount even if the field was changed after submission.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +32,9 @@
 import com.obsalor.qiutuijianand.activity.MainActivity;
 import com.obsalor.qiutuijianand.fragment.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.elnetra.utils.common.StringUtil;
 import org.elnetra.utils.common.ToastUtil;
@@ -53,11 +57,33 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
 
+    /**
+     * Largest amount one top-up may order, in yuan.
+     */
+    private static final BigDecimal MAX_TOPUP_AMOUNT = new BigDecimal("5000");
+
+    /**
+     * A complete amount: digits with an optional point and at most two decimals, or a point
+     * followed by one or two decimals, e.g. "50", "50.5", "50." or ".5".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
+    /**
+     * What the amount field may hold while typing; unlike AMOUNT_PATTERN it also lets through ""
+     * and a lone ".".
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     private String corpguid;
     private String corpname;
 
     EditText money;
     String payType = "";
+
+    /**
+     * The normalized amount of the order last handed to pay(); reported back on success.
+     */
+    private String orderedAmount;
 
     public PayFragment()
     {
@@ -104,6 +130,24 @@
         });
 
         money = (EditText) root.findViewById(R.id.corp_account_topup_money);
+        // Keeps the field to an amount shape (digits, one point, two decimals) while typing or
+        // pasting, and keeps any filters the layout already set, such as a maximum length.
+        InputFilter[] layoutFilters = money.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change as it is; "" drops the inserted text.
+                return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        money.setFilters(filters);
         money.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -129,8 +173,8 @@
 
     /**
      * Validates the typed amount, then POSTs corpguid and total_fee and hands the server's
-     * orderinfo to pay(). For example, "" or "abc" or "0" shows the enter-amount prompt, "5000" is
-     * accepted, and "5000.01" shows the per-top-up limit message.
+     * orderinfo to pay(). For example, "" or "abc" or "0" or "1e3" or "1.234" shows the
+     * enter-amount prompt, "5000" is accepted, and "5000.01" shows the per-top-up limit message.
      */
     private void requestPay()
     {
@@ -139,30 +183,25 @@
             ToastUtil.toast2_bottom(getActivity(), "请输入充值金额");
         } else
         {
-            float moneyF;
-            try
-            {
-                moneyF = Float.valueOf(money.getText().toString());
-            } catch (NumberFormatException e)
-            {
-                // an unparsable amount is treated like a missing one
-                moneyF = 0;
-            }
-            // The float is used only for the range check. total_fee is sent as the raw text, so
-            // "050" goes out as "050", not "50.0".
-            if (moneyF <= 0)
+            // parseAmount gives null for anything that is not a plain amount with at most two
+            // decimals; that is treated like a missing amount.
+            BigDecimal amount = parseAmount(money.getText().toString());
+            if (amount == null || amount.signum() <= 0)
             {
                 ToastUtil.toast2_bottom(getActivity(), "请输入充值金额");
-            } else if (moneyF > 5000)
+            } else if (amount.compareTo(MAX_TOPUP_AMOUNT) > 0)
             {
                 ToastUtil.toast2_bottom(getActivity(), "每次最多可充值5000元");
             } else
             {
+                // total_fee carries the normalized amount, so "050" and "50.00" both go out as
+                // "50"; the same text is reported back once the payment succeeds.
+                final String amountText = amount.stripTrailingZeros().toPlainString();
                 Context context = getActivity();
                 NetPostTask task = new NetPostTask(context);
                 Map<String, String> params = RequestObject.getParamsMap(context);
                 params.put("corpguid", corpguid);
-                params.put("total_fee", money.getText().toString());
+                params.put("total_fee", amountText);
 
                 task.setCycleListener(new SimpleTask.CycleListener()
                 {
@@ -188,6 +227,9 @@
                         // instead.
                         if (datas.getRet() == 0)
                         {
+                            // Remember what this order is for, so the success result reports it
+                            // even if the field has changed since.
+                            orderedAmount = amountText;
                             pay(datas.getJsonObject().optJSONObject("data").optString("orderinfo"));
                         } else
                         {
@@ -200,6 +242,25 @@
     }
 
     /**
+     * Reads a typed amount strictly: surrounding spaces are ignored, and the rest must be digits
+     * with an optional point and at most two decimals. Anything else, such as "1e3", "NaN", "50d"
+     * or "1.234", gives null. For example, " 050 " gives 50 and ".5" gives 0.5.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * PayTask.pay blocks until the payment flow returns, so it runs on a new thread. Its result is
      * handed back through mHandler so the UI work in handleMessage runs on the handler's thread,
      * not the worker.
@@ -260,10 +321,10 @@
                     {
                         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
 
-                        // The hosting activity returns RESULT_OK with the entered amount text
-                        // under "money", then closes.
+                        // The hosting activity returns RESULT_OK with the normalized amount of
+                        // the order under "money", then closes.
                         Intent intent = new Intent();
-                        intent.putExtra("money", money.getText().toString());
+                        intent.putExtra("money", orderedAmount);
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else if (TextUtils.equals(resultStatus, "8000"))
